Stickers can only be dragged with one finger and resized only through the zoom icon. A second finger is ignored, so a pinch does nothing useful. Worse, the drag follows whichever pointer is first in the event. If the finger that started the touch lifts while another stays down, the sticker jumps to the remaining finger.

Two fingers should pinch the selected sticker: it scales with the change in spacing and moves with the midpoint. Fingers landing or lifting mid-gesture must never make it jump. Icons and the constrained mode should behave as they do now.

Today onTouchEvent records the touch point and a copy of the selected sticker's matrix only at ACTION_DOWN. Every ACTION_MOVE then rebuilds the matrix from downMatrix plus the offset of event.getX()/getY() from downX/downY. Those two calls read pointer index 0. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall through both the icon branch (when no icon is held) and the move branch, and only trigger an invalidate. So the layer is single-touch, even though it returns true for every event and therefore receives the whole multi-touch stream.

That causes two problems. First, there is no way to resize a sticker directly. The only scaling path is zoom, which IconAction calls while the zoom icon is held, and it measures the finger's distance from the box centre. Second, there is an outright jump. Say a sticker is touched at (100, 100) and a second finger lands at (200, 100). If the first finger lifts, the remaining finger becomes index 0 in later events. The next move computes x - downX as 200 - 100 = 100, and the sticker leaps 100 px right although neither finger moved. The cause is that the reference point is fixed at the down, while the pointer it is compared against silently changes identity.

The cleanest fix keeps the existing idea of rebuilding from a saved matrix plus a total change, but re-saves that reference whenever the set of fingers changes. At a pointer down or pointer up I copy the sticker's current matrix into downMatrix. I then take a new reference from the fingers still present. With two or more fingers, the reference is the midpoint of the first two plus their spacing, and pinching becomes true. With one finger, it is that finger's position. Each later move starts from downMatrix again. It either scales about the saved midpoint by span / downSpan and then translates by the midpoint's movement, or it translates by the single finger's offset as today. Because each segment of the gesture starts from where the sticker actually is, fingers coming and going cannot cause a jump, and error still does not accumulate within a segment.

I reuse downX and downY for the reference point rather than adding separate midpoint fields, because they already mean "the point the saved matrix goes with". The one other reader is zoom. That reuse is safe: the restart only happens in a branch reached when currentIcon is null. While an icon is held, every event after the down, pointer events included, still goes to the icon action as before. So zoom keeps measuring against the point and matrix saved at the down. I update the field comments to say this.

An alternative would be to track pointer ids and always read the finger that started the touch. That fixes the jump but still leaves pinching to be built, and it does not say what to do when that finger lifts. Another option would be incremental updates that post-apply each move's delta to the current matrix. The file's header deliberately avoids that to prevent drift, so I keep the "saved copy plus total change" scheme and only move the moment of saving.

The helper that re-saves, restart, takes the index of the pointer to skip. In ACTION_POINTER_UP the lifting pointer is still present in the event at getActionIndex(), and it must not count. For a pointer down I pass -1. The helper walks the indices, skips that one, and takes the first two remaining. In later move events the pinch reads indices 0 and 1. These agree with what restart picked: pointer indices keep their relative order when a pointer leaves, so the two lowest surviving indices become 0 and 1. When a third finger lands, restart runs with no skip and picks indices 0 and 1 of that very event. Even if the new pointer happens to take index 0, the reference is taken from the same pair the moves will read, so nothing jumps.

Working through the first example: fingers at (100, 100) and (200, 100) give midpoint (150, 100) and span 100. Moving them to (75, 100) and (225, 100) gives span 150 and the same midpoint. So the sticker scales by 1.5 about (150, 100) and is not translated. Under the present lines the same motion just drags the sticker 25 px left, following finger 0 from 100 to 75.

For the second example, finger 0 now lifts at (75, 100). At the pointer up, restart skips index 0. The reference becomes finger 1 at (225, 100) and pinching goes false. If finger 1 then moves to (235, 100), the sticker moves 10 px right from its scaled state. Today the next move would instead translate by 235 - 100 = 135 from the down's matrix. That would drop the scale entirely, which never happened today anyway, and produce a large jump.

On edge cases: two pointers reported at the same spot would give downSpan 0. So the move uses a scale of 1 in that case instead of dividing by zero, and the pinch then only drags. Scale is otherwise unbounded, the same as zoom, which also has no limit. Adding a minimum size would be a separate decision, and I leave it out rather than make pinch and the icon disagree.

A second finger while nothing is selected does nothing. The handlingSticker != null condition on the pointer branch keeps restart from reading a null sticker, and pinching stays false because ACTION_DOWN now resets it. Resetting there also covers a gesture that ended in ACTION_CANCEL with pinching still set: the next down starts clean.

If IconAction deletes the sticker while an icon is held, handlingSticker becomes null. Later pointer events still go to the icon branch because currentIcon stays set until the up, so restart never sees the null.

The constrained shift runs after either kind of move on the rebuilt matrix, just as it does for drags now. A pinched sticker is therefore pushed back inside the view, and if it has grown larger than the view it is aligned left or top only when it sticks out past that side, and otherwise right or bottom. Pinching scales uniformly and never turns the sticker, so the note on box about stickers never being turned still holds, and mapRect keeps giving the true bounds.

Callers are unaffected. The activity and StickerUtils only call setIcons and touch the public fields icons, borderPaint, constrained, stickers, handlingSticker and stickerCallback, and IconAction calls zoom. None of these change in name or meaning. All new state is private.

Beyond the code paths, the file's header comment and the class documentation describe the down-only saving and a one-finger drag. Both become false, so I rewrite them to cover re-saving when fingers land or lift, and the pinch.

A test should pin down several things. A pinch from spacing 100 to 150 about a fixed midpoint scales the box by 1.5 around that midpoint. Moving both fingers together translates without scaling. Lifting either finger leaves the sticker exactly where it was, and a following one-finger move drags by that finger's own offset. A third finger landing or lifting causes no jump. With constrained set, a pinch that pushes the box past the right edge is shifted back by the overflow. And with the zoom icon held, a second finger changes nothing about how zoom scales.

@@ -1,10 +1,12 @@
 /*
  * Sticker editing layer over its child views. Each StickerInterface carries a Matrix that maps its
  * own 0..width by 0..height space into the view; the layer draws through it, hit-tests through the
- * mapped box and edits it during gestures. At ACTION_DOWN it saves the selected sticker's matrix
- * in downMatrix along with the touch point, and every later move rebuilds the matrix from that
- * copy plus the total offset, so error does not build up. While an icon is held, events go to its
- * IconAction, which uses zoom, stickers, handlingSticker and stickerCallback.
+ * mapped box and edits it during gestures. At ACTION_DOWN, and again whenever a finger lands or
+ * lifts, it saves the selected sticker's matrix in downMatrix along with the touch point (the
+ * midpoint of two fingers, and their spacing, while pinching), and every later move rebuilds the
+ * matrix from that copy plus the total offset and scale, so error does not build up and fingers
+ * coming and going cause no jump. While an icon is held, events go to its IconAction, which uses
+ * zoom, stickers, handlingSticker and stickerCallback.
  */
 package com.xinlan.imageeditlibrary.editimage.zoomsticker;
 
@@ -27,7 +29,9 @@
 
 /**
  * Draws its children (the image), then the stickers, then the selected sticker's border and
- * icons. A touch selects the sticker under it and drags it; a touch on an icon runs its action.
+ * icons. A touch selects the sticker under it and drags it; a second finger pinches the selected
+ * sticker, scaling it about the fingers' midpoint while the midpoint drags it; a touch on an icon
+ * runs its action.
  */
 public class StickerViewn extends FrameLayout {
     /**
@@ -51,10 +55,19 @@
      */
     private StickerIcon currentIcon;
     /**
-     * The selected sticker's matrix as it was at the down; both drags and zoom start from it.
+     * The selected sticker's matrix as it was at the down, or when a finger last landed or lifted;
+     * drags, pinches and zoom start from it.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The touch point saved with downMatrix: the finger's position, or while pinching the midpoint
+     * of the two fingers. zoom measures against it; it only moves after the down when no icon is held.
+     */
     private float downX, downY;
+    /** True while two or more fingers pinch the selected sticker. */
+    private boolean pinching;
+    /** Distance between the two pinching fingers when the pinch (re)started. */
+    private float downSpan;
 
     public StickerViewn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +125,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
+            pinching = false;
             // Icons are looked up only when a sticker is selected, and an icon wins over any
             // sticker under it.
             currentIcon = handlingSticker == null ? null : iconAt(x, y);
@@ -128,11 +142,28 @@
             // While an icon is held, every event after the down goes to its action, and the
             // sticker is not dragged.
             currentIcon.iconAction.onTouch(this, event);
+        } else if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                && handlingSticker != null) {
+            // A finger landing or lifting starts the gesture afresh from where the sticker is now;
+            // the lifting finger is still in this event and has to be skipped.
+            restart(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         } else if (action == MotionEvent.ACTION_MOVE && handlingSticker != null) {
             Matrix m = handlingSticker.getMatrix();
             m.set(downMatrix);
-            // Total offset from the down, applied to the saved matrix.
-            m.postTranslate(x - downX, y - downY);
+            if (pinching) {
+                // The first two pointers pinch; restart picked the same two, since indices keep
+                // their order when a pointer leaves.
+                float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                // Scaled about the saved midpoint by the ratio of spacings, e.g. 100 px then 150 px
+                // gives 1.5, then moved with the midpoint.
+                float scale = downSpan > 0 ? span / downSpan : 1;
+                m.postScale(scale, scale, downX, downY);
+                m.postTranslate(midX - downX, midY - downY);
+            } else {
+                // Total offset from the down, applied to the saved matrix.
+                m.postTranslate(x - downX, y - downY);
+            }
             if (constrained) {
                 RectF box = box(handlingSticker, m);
                 // Shifts the box back inside the view, e.g. width 500 with box.right 520 shifts by
@@ -148,6 +179,36 @@
         invalidate();
         // Always true, so this layer keeps every gesture.
         return true;
+    }
+
+    /**
+     * Saves the selected sticker's current matrix and the fingers still down as the new starting
+     * point, leaving out the pointer at index skip (the one lifting, or -1 for none). Two or more
+     * fingers pinch with the first two; one finger drags.
+     */
+    private void restart(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        downMatrix.set(handlingSticker.getMatrix());
+        pinching = second >= 0;
+        if (pinching) {
+            downX = (event.getX(first) + event.getX(second)) / 2;
+            downY = (event.getY(first) + event.getY(second)) / 2;
+            downSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
+        } else {
+            downX = event.getX(first);
+            downY = event.getY(first);
+        }
     }
 
     private StickerIcon iconAt(float x, float y) {
